In the shipping-address screen the region picker only moves forward. Once a province or city is tapped, the next list replaces it at once. A wrong tap can only be undone by closing the popup and tapping the region field again, which throws away the whole pick and starts over from the provinces. The popup header also keeps showing the "choose region" prompt the whole time, so the user cannot see what has been picked so far. The header should show the path chosen so far, and tapping it should step back one level without losing the levels above.

Today the popup is built once in initPopup. Its title TextView is a local variable there, filled with the "choose region" prompt or with whatever regionView held at that moment. Since initPopup runs from initViews before anything is picked, the title is always the prompt. Nothing keeps a reference to it, so it never changes. Each level lives inside the same open popup. A pick in AreaItemClickListener stores the id and name, writes the path into regionView behind the dimmed window, and loads the child list into the same ListView. There is no path back except closing the popup and tapping tv_region again, and that click clears all six id and name fields and reloads the top level with "1".

So there are two gaps, and I will close them together because they serve one purpose. The user needs to see where they are in the pick and needs a way to undo the last level. The title is the natural place for both. It already sits at the top of the popup, it already shows region text, and making it clickable needs no new layout ids. I keep the title as a field, regionTitleView, and give it a click listener that calls a new stepBackRegion. A small updateRegionTitle sets its text.

updateRegionTitle works from state, not from regionLevel. If regionView is empty, the title shows the prompt as before. If a province has been picked (provinceId is not empty), it shows the regionView text with a "< " prefix as a hint that tapping goes back. Otherwise it shows the plain text. I key the prefix on provinceId rather than regionLevel because the calls I add in the item listener come right after the name is stored but before regionLevel is moved forward. Keying on the id makes the result the same wherever the call stands. I keep the prefix as a literal, the way this class already writes a few messages such as the zipcode prompt inline. That avoids needing a new string resource.

stepBackRegion also works from the ids. While the city list is showing, provinceId is set and cityId is empty. Stepping back then clears the province id and name, empties regionView, sets regionLevel to 1 and reloads with "1", the same top-level id the tv_region click uses. While the district list is showing, cityId is set. Stepping back then clears the city and district fields, puts provinceName back into regionView, sets regionLevel to 2 and reloads with provinceId. The province survives, so the user only repeats the level they got wrong. The method does nothing unless the popup is showing and a province has been picked, so a tap on the title at the top level is a no-op.

One ordering issue needs care. loadRegionList checks the network and returns early with the no_net toast. If I cleared the fields first and the network was then missing, the old list would stay on screen with regionLevel and the ids already rolled back, and the next tap would be stored at the wrong level. So stepBackRegion does the same network check itself, with the same toast, before touching any state. A request that fails later in the error callback still leaves the state rolled back over an old list. The forward picks already have that weakness, since they advance regionLevel before their request, and I do not try to fix it here. Stepping back at least gives a way out of that stuck state.

A worked example helps. Say the user opens the picker and taps a province named P with id 11. Today regionView becomes "P", provinceId becomes "11", regionLevel becomes 2, and the title still reads the prompt. If P was a mistake, the only remedy is to close the popup and tap the field again, which reloads the provinces from scratch. With the new lines the title reads "< P" as soon as the city list is requested. A tap on it clears provinceId and provinceName, sets regionLevel to 1, sets the title back to the prompt, and loads the list for "1".

A second example goes one level deeper. After P, the user taps city C with id 1101. Now regionView is "P C", cityId is "1101" and regionLevel is 3. The new title reads "< P C". Tapping it clears cityId, cityName, districtId and districtName, sets regionView to "P", sets regionLevel to 2, shows "< P" and loads the list for "11". When that response arrives, showRegionList sees that the popup is already showing. It just swaps the adapter data and installs a fresh AreaItemClickListener for the city list, so positions line up with the rows shown.

The district pick itself needs no title update. That branch closes the popup and the title is not visible again until the next tv_region click. That click now calls updateRegionTitle after clearing the fields, so the popup reopens showing the prompt rather than a stale "< P C". The img_arrow_del click clears the region too, so it gets the same call. The rare rebuild path in showRegionList goes through initPopup, which now also calls updateRegionTitle instead of its own inline ternary. For an empty regionView the result is the same prompt as before.

The regionLevel field comment says AreaItemClickListener moves the level forward and the region click resets it to 1. That is no longer the whole story, so I extend it to say the popup title can move it back one level. The initViews comment about the popup being built while regionView is empty, so its title starts as the prompt, stays true.

Nothing a caller relies on changes. provinceListView keeps its name and type, and a test already reaches into it. The server calls and their parameters are unchanged. The saved addressName format "province-city-district" is untouched. validateAndSubmit still refuses a region whose three ids are not all set, so a pick left halfway after stepping back cannot be saved.

A test should open the picker, select the first province, and check that the title starts with "< " and includes that province's name. It should then click the title and check that provinceId is empty, regionLevel is 1 and the title is the prompt again. A second case should pick a province and a city, click the title, and check that provinceId keeps its value while cityId and districtId are empty, regionLevel is 2 and regionView shows only the province name. A last case should click the title while the province list is showing and check that nothing changes.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Which level the next pick in the region popup fills: 1 sets the province, 2 the city and 3
-	 * the district. AreaItemClickListener moves it forward, and the region click resets it to 1.
+	 * the district. AreaItemClickListener moves it forward, the region click resets it to 1, and
+	 * tapping the popup title moves it back one level.
 	 */
 	public int regionLevel = 1;
 	public String provinceId;
@@ -106,6 +107,8 @@
 	public String districtName;
 	public ListView provinceListView;
 	public AreaAdapter areaAdapter;
+	/** Popup title: shows the path picked so far, and a tap on it steps back one level. **/
+	public TextView regionTitleView;
 
 	/** 已有地址数量，为0时新地址必须为默认地址 **/
 	public int addressCount  ;
@@ -223,9 +226,10 @@
 	
 	private void initPopup() {
 		View popupView = getLayoutInflater().inflate(R.layout.popup_region_chose, null);
-		TextView txtTitle = (TextView) popupView.findViewById(com.calnonia.test.R.id.tv_title);
-		String regionStr = regionView.getText().toString();
-		txtTitle.setText(TextUtils.isEmpty(regionStr) ? getString(R.string.toast_choose_region) : regionStr);
+		regionTitleView = (TextView) popupView.findViewById(com.calnonia.test.R.id.tv_title);
+		// Tapping the title while the popup is open undoes the last level picked.
+		regionTitleView.setOnClickListener(v -> stepBackRegion());
+		updateRegionTitle();
 		provinceListView = (ListView) popupView.findViewById(R.id.lv_province);
 		// The last argument makes the popup focusable, so it takes touch and key input while
 		// shown.
@@ -250,6 +254,57 @@
 		lp.alpha = bgAlpha;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows the region picked so far in the popup title. Once a province is picked the path gets a
+	 * "< " prefix as a hint that tapping the title goes back one level.
+	 */
+	private void updateRegionTitle() {
+		if (regionTitleView == null) {
+			return;
+		}
+		String regionStr = regionView.getText().toString();
+		if (TextUtils.isEmpty(regionStr)) {
+			regionTitleView.setText(getString(R.string.toast_choose_region));
+		} else if (!TextUtils.isEmpty(provinceId)) {
+			regionTitleView.setText("< " + regionStr);
+		} else {
+			regionTitleView.setText(regionStr);
+		}
+	}
+
+	/**
+	 * Steps the open region popup back one level: from the city list back to the provinces, or
+	 * from the district list back to the cities of the picked province. Does nothing at the top
+	 * level or while the popup is closed.
+	 */
+	private void stepBackRegion() {
+		if (regionPopup == null || !regionPopup.isShowing() || TextUtils.isEmpty(provinceId)) {
+			return;
+		}
+		// Checked before any state is cleared, so a missing network leaves the current level as is.
+		if (NetworkUtil.getCurrentNetworkInfo(context) == 0) {
+			ToastUtils.show(R.string.no_net);
+			return;
+		}
+		if (TextUtils.isEmpty(cityId)) {
+			provinceId = "";
+			provinceName = "";
+			regionView.setText("");
+			regionLevel = 1;
+			updateRegionTitle();
+			loadRegionList("1");
+		} else {
+			cityId = "";
+			cityName = "";
+			districtId = "";
+			districtName = "";
+			regionView.setText(provinceName);
+			regionLevel = 2;
+			updateRegionTitle();
+			loadRegionList(provinceId);
+		}
 	}
 	
 	@Override
@@ -282,6 +337,7 @@
 			cityName = "";
 			districtName = "";
 			districtId = "";
+			updateRegionTitle();
 
 			if (TextUtils.isEmpty(provinceName)) {
 				regionLevel = 1;
@@ -310,6 +366,7 @@
 			districtName = "";
 			districtId = "";
 			regionView.setText("");
+			updateRegionTitle();
 			break;
 		default:
 			break;
@@ -754,6 +811,7 @@
 
 				provinceId = areas.get(position).getId();
 				provinceName = areas.get(position).getName();
+				updateRegionTitle();
 				// regionLevel is advanced before the request, so the response is handled as the
 				// city list.
 				regionLevel = 2;
@@ -764,6 +822,7 @@
 
 				cityId = areas.get(position).getId();
 				cityName = areas.get(position).getName();
+				updateRegionTitle();
 				regionLevel = 3;
 				loadRegionList(cityId);
 				break;
